The screen chooser shows six preview pictures with no names under them. A user has to guess which preview is "HTC One" or "Android(2.3 x)", and only learns the name after tapping, when the chooser has already closed. This is worse for cells 3 and 4, whose previews and saved screen numbers are crossed. Each cell should show the same name under its preview that the main screen label will show after the tap. The name shown and the screen that gets saved should always agree.

Today every grid item is built with an empty string as its text: each `new Itemscreenslection(sN, "")` passes `""`. The only place the screen names exist is the click listener. There, a chain of `if (position == ...)` branches writes a label such as "Samsung S6" or "  Android(4.1-4.3)  " into `MainActivityFackCall.screenslectio` and calls `Savedata.savescreen_no`. So the names are known, but only at the moment a cell is tapped. At that point the user has already chosen and the activity finishes.

The second argument of `Itemscreenslection` is probably the text the adapter shows for each item, drawn through `R.layout.row_grid`. Passing a real name there should make a caption appear under each preview. That still has to be checked against the adapter and the row layout. If the row has no text view, the names simply stay unseen and nothing breaks.

The awkward part is that the name for a position and the number saved for it live in two separate branch groups. Positions 3 and 4 set the label first and then save 4 and 3. The other positions save the position itself and then pick a label. If I copied the names into the `gridArray.add` calls as well, the same six strings would exist twice, and the two copies could drift apart. I would rather keep one table of labels and one table of saved numbers, both indexed by grid position. The item construction reads the labels for captions. The click listener reads both tables. Then a caption cannot disagree with what a tap saves or shows.

I considered keeping the branch chain and only adding the captions. But the chain's comment already has to explain that 0, 1, 2 and 5 save their own position while 3 and 4 are crossed. A table makes that mapping visible in one line: 0, 1, 2, 4, 3, 5. The crossing stays exactly as it is. The s5 preview sits at index 3 and saves 4, and the s4 preview sits at index 4 and saves 3. So the existing comment about s5 and s4 stays true, and the stored screen numbers that the call screen probably reads are unchanged.

The label strings keep their padding character for character, for example "  Samsung not4  " and " HTC One x ". The text set on `screenslectio` must look exactly as it does today. For the captions I trim them, because the leading and trailing spaces were only there for the label on the main screen. Under a preview they would just shift the text off centre.

One order detail changes. For positions 0, 1, 2 and 5, the save used to happen before `setText`. Now `setText` always comes first. Both calls are independent and happen inside the same click, before `finish()`, so nothing can observe the difference. The ad calls still run first on every tap, unchanged. Positions outside 0 to 5 cannot occur, because the adapter holds exactly the six items added to `gridArray`. So indexing the tables by `position` is safe as long as the tables and the item list stay the same length. I build all three in the same order.

Two examples show the behaviour. Tapping position 4 today saves 3 and sets the label to "  Android(2.3 x)  ". With the tables, `SCREEN_NUMBERS[4]` is 3 and `SCREEN_LABELS[4]` is "  Android(2.3 x)  ", so the result is identical, and the cell now also shows "Android(2.3 x)" under the s4 preview. Tapping position 5 saves 5 and sets "HTC One", both before and after, and the cell is captioned "HTC One".

The comment above the adapter should now say that the item text is the caption, taken from the label table. The comment inside the old else branch, the one about position 5 saving 5, goes away along with the branch. A test that starts the activity should check the new captions: item 3 should read "Android(4.1-4.3)" and item 4 "Android(2.3 x)". It should also check that clicking each position still saves the numbers 0, 1, 2, 4, 3, 5 and sets the untrimmed labels.

@@ -28,6 +28,13 @@
 	CustomGridViewAdapter customGridAdapter;
 	AllScreen allScreen;
 
+	// Label written to the main screen and number saved, both indexed by grid position.
+	// Positions 3 and 4 show the s5 and s4 previews, so they save 4 and 3.
+	static final String[] SCREEN_LABELS = { "Samsung S6", "  Samsung not4  ",
+			" HTC One x ", "  Android(4.1-4.3)  ", "  Android(2.3 x)  ",
+			"HTC One" };
+	static final int[] SCREEN_NUMBERS = { 0, 1, 2, 4, 3, 5 };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scrennslectio);
@@ -41,16 +48,17 @@
 		Bitmap s5 = BitmapFactory.decodeResource(getResources(), R.drawable.s5);
 		Bitmap s4 = BitmapFactory.decodeResource(getResources(), R.drawable.s4);
 		Bitmap s6 = BitmapFactory.decodeResource(getResources(), R.drawable.s6);
-		gridArray.add(new Itemscreenslection(s1, ""));
-		gridArray.add(new Itemscreenslection(s2, ""));
-		gridArray.add(new Itemscreenslection(s3, ""));
-		gridArray.add(new Itemscreenslection(s5, ""));
-		gridArray.add(new Itemscreenslection(s4, ""));
-		gridArray.add(new Itemscreenslection(s6, ""));
+		// Each preview is captioned with the label its tap will show, without the padding.
+		gridArray.add(new Itemscreenslection(s1, SCREEN_LABELS[0].trim()));
+		gridArray.add(new Itemscreenslection(s2, SCREEN_LABELS[1].trim()));
+		gridArray.add(new Itemscreenslection(s3, SCREEN_LABELS[2].trim()));
+		gridArray.add(new Itemscreenslection(s5, SCREEN_LABELS[3].trim()));
+		gridArray.add(new Itemscreenslection(s4, SCREEN_LABELS[4].trim()));
+		gridArray.add(new Itemscreenslection(s6, SCREEN_LABELS[5].trim()));
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// The adapter draws each Itemscreenslection with R.layout.row_grid, so a grid position is
-		// the same as its index in gridArray.
+		// the same as its index in gridArray and in the label and number tables.
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
 				gridArray);
 		gridView.setAdapter(customGridAdapter);
@@ -62,33 +70,11 @@
 				// requested straight away.
 				Startmenu.startAppAd.showAd();
 				Startmenu.startAppAd.loadAd();
-				if (position == 3) {
-					MainActivityFackCall.screenslectio
-							.setText("  Android(4.1-4.3)  ");
-					Savedata.savescreen_no(4, allScreen);
-				} else if (position == 4) {
-					MainActivityFackCall.screenslectio
-							.setText("  Android(2.3 x)  ");
-					Savedata.savescreen_no(3, allScreen);
-				} else {
-
-					// For positions 0, 1, 2 and 5 the saved number equals the grid position. For
-					// example, tapping position 5 saves 5 and sets the label to "HTC One".
-					Savedata.savescreen_no(position, allScreen);
-					if (position == 0) {
-						MainActivityFackCall.screenslectio
-								.setText("Samsung S6");
-					} else if (position == 1) {
-						MainActivityFackCall.screenslectio
-								.setText("  Samsung not4  ");
-					} else if (position == 2) {
-						MainActivityFackCall.screenslectio
-								.setText(" HTC One x ");
-					}  else if (position == 5) {
-						MainActivityFackCall.screenslectio
-								.setText("HTC One");
-					}
-				}
+				// The label and saved number come from the same tables as the captions, so a
+				// cell always saves and shows what its caption says.
+				MainActivityFackCall.screenslectio
+						.setText(SCREEN_LABELS[position]);
+				Savedata.savescreen_no(SCREEN_NUMBERS[position], allScreen);
 				// Closing returns to the previous screen, whose label has already been changed
 				// through the static view.
 				AllScreen.this.finish();
